The last test in the RequiredFunction suite checks stream reading, connectivity and location settings all in one method. When it fails, the report does not show which of these broke. Two of its checks join two calls with && or ||, so a failure does not say which call was wrong. Location coverage is also thin. Only high accuracy and off are tried for the location mode. Only one enabled provider is tried on the pre-KitKat path, and nothing checks that a missing provider list reports location as off there. Please give each concern its own test and cover these cases.

Today the method streamsConnectivityAndLocation covers three unrelated things. It turns a two-line input stream into a string. It starts a Splash activity and checks isConnected and isNetConnected before and after offline(). It sets Settings.Secure values and calls the static isLocationEnabled, twice with the real SDK level and once with SDK_INT forced to 18. Any failure in this method reports only its single name, so the reader has to work out from the stack trace which of the three areas regressed.

The connectivity checks are the weakest in this respect. assertTrue(rf.isConnected(activity) && rf.isNetConnected(app())) fails the same way whichever of the two calls returns false. assertFalse(rf.isConnected(activity) || rf.isNetConnected(app())) hides which of the two still claims to be online. I want to split each into two separate assertions. That is exactly as strict as today, because both conjuncts and both disjuncts are still asserted, but each call is now pinned on its own.

The location checks have gaps. With the real SDK, only LOCATION_MODE_HIGH_ACCURACY and LOCATION_MODE_OFF are tried. A helper that compared the mode against high accuracy instead of against off would pass. I add LOCATION_MODE_BATTERY_SAVING, which should also count as enabled. On the pre-19 path the comment says the allowed providers decide. The only case today is "gps", which gives true, so a helper that always returned true below API 19 would pass. I add the missing negative case, where LOCATION_PROVIDERS_ALLOWED is cleared to null and isLocationEnabled must return false. I also add a comma-separated list, "network,gps", which must still give true.

There is a subtler problem in the pre-19 check. It runs right after LOCATION_MODE was set to OFF, so the "gps" case only shows that providers win over the mode when they disagree. That is worth stating on purpose and not by accident of ordering. In the new pre-KitKat test I set the mode to OFF explicitly first, then set the providers, so the test itself says that below API 19 the mode is ignored.

I am choosing separate test methods over comments or assertion messages inside the one method. The file already groups by concern, with validators, checkResponseReadsTheAnswer and specialCharactersRoundTrip, and a method per concern fits that style. It also lets the SDK_INT override be limited to the one test that needs it. The try/finally that restores SDK_INT stays, now wrapping all pre-19 assertions, so a failing assertion cannot leak API 18 into later tests.

For stream conversion the existing case expects "a\nb" to give "ab", so line breaks are dropped. I add a Windows-style input, "a\r\nb\n", which should also give "ab". A line reader treats \r\n as one break, and the trailing newline should add nothing. This guards against a reader that splits only on \n and leaves a stray carriage return in the text.

For special characters, the round trip is checked today only on text full of quotes. I add plain text with no quotes or apostrophes, which must pass through checkSpecialCharacter and reverseSpecialCharacter unchanged. Two examples show the behaviour. Under the current lines, "It's \"ok\"" encodes to "It/s //ok//" and decodes back. Under the new lines that still holds, and "plain text" stays "plain text" in both directions. For location at SDK 18 with providers null, nothing is asserted today. Under the new lines isLocationEnabled must return false.

Nothing outside this test class changes. The new methods use only what the file already calls: start, offline, app, the Settings.Secure constants, ReflectionHelpers and the RequiredFunction methods, so no import is needed. The connectivity and stream tests keep throws Exception, because start and convertInputStreamToString were already called under that clause. No existing assertion is dropped or loosened. Every check from the old combined method reappears, either as is or split into equally strict parts.

@@ -47,25 +47,50 @@
         String encoded = rf.checkSpecialCharacter("It's \"ok\"");
         assertEquals("It/s //ok//", encoded);
         assertEquals("It's \"ok\"", rf.reverseSpecialCharacter(encoded));
+        // text without quotes passes through both ways untouched
+        assertEquals("plain text", rf.checkSpecialCharacter("plain text"));
+        assertEquals("plain text", rf.reverseSpecialCharacter("plain text"));
     }
 
     @Test
-    public void streamsConnectivityAndLocation() throws Exception {
+    public void streamsAreJoinedWithoutLineBreaks() throws Exception {
         assertEquals("ab", RequiredFunction.convertInputStreamToString(new ByteArrayInputStream("a\nb".getBytes())));
+        assertEquals("ab", RequiredFunction.convertInputStreamToString(new ByteArrayInputStream("a\r\nb\n".getBytes())));
+    }
+
+    @Test
+    public void connectivityFollowsTheNetwork() throws Exception {
         Splash activity = start(Splash.class);
-        assertTrue(rf.isConnected(activity) && rf.isNetConnected(app()));
+        assertTrue(rf.isConnected(activity));
+        assertTrue(rf.isNetConnected(app()));
         offline();
-        assertFalse(rf.isConnected(activity) || rf.isNetConnected(app()));
+        assertFalse(rf.isConnected(activity));
+        assertFalse(rf.isNetConnected(app()));
+    }
+
+    @Test
+    public void locationFollowsTheLocationMode() {
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertTrue(RequiredFunction.isLocationEnabled(app()));
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
         assertTrue(RequiredFunction.isLocationEnabled(app()));
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(RequiredFunction.isLocationEnabled(app()));
-        // before API 19 there is no location mode: the allowed providers tell
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+    }
+
+    @Test
+    public void locationFollowsTheAllowedProvidersBeforeKitKat() {
+        // before API 19 there is no location mode: the allowed providers tell, even when the mode says off
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         try {
+            Settings.Secure.putString(app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
             assertTrue(RequiredFunction.isLocationEnabled(app()));
+            Settings.Secure.putString(app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network,gps");
+            assertTrue(RequiredFunction.isLocationEnabled(app()));
+            Settings.Secure.putString(app().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, null);
+            assertFalse(RequiredFunction.isLocationEnabled(app()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
